On the reader pairing screen, a connection attempt that goes wrong leaves the user stuck. Tapping a device stops discovery, and an error, a disconnect or plain silence never starts it again. The title keeps naming the failed device, and a stored reader that is switched off leads nowhere.

An attempt that fails, drops or gives no reader info within 45 seconds should return the screen to searching, with any error name still shown. Late replies from an attempt the user has replaced should be ignored. Turning Bluetooth off should end the attempt without restarting the search.

The screen has a way into a connection attempt but no way out of a bad one. onDeviceSelected calls viewModel.stopDiscovery(), writes device.name into lblBluetoothConnectingTitle and hands the device to viewModel.connectReader. From then on the fragment only reacts well to success, when onReturnReaderInfo receives non-empty info. Every other ending leaves the title and the stopped search exactly as the tap left them.

The listener in connectReader shows the cause. onReaderDisconnected has an empty body, and onError only writes error?.name into lblStatusConfig. Neither of them calls viewModel.startDiscovery() or restores the title. The stored address has the same problem: the fragment connects straight to it, and if that reader is switched off or has been replaced, the failure itself offers the user no other device.

There is also a third ending, which is no callback at all. The tap path depends on the view model to finish its part, and it probably publishes an address through deviceRegisterLiveData once the device is ready. If that never happens, the listener is never even created, so handling onError and onReaderDisconnected alone would miss the case. I therefore want a time limit that begins at the tap.

I treat a connection as an attempt with a clear start and end. startAttempt sets connecting, restarts the timer and returns a new number from currentAttempt. endAttempt clears connecting and removes the timer. giveUpAttempt is the recovery step: it ends the attempt, restores the title, shows the existing R.string.link_you_device prompt and starts discovery. Error, disconnect and timeout all use that one method, so they cannot drift apart.

A simpler idea is to call viewModel.startDiscovery() directly in onError and onReaderDisconnected. That breaks when both callbacks arrive for one failure, because the second call would restart the search. It would also restart discovery when a reader disconnects after its info has been saved. The connecting flag and the readerSaved check inside giveUpAttempt prevent both.

The order in onError matters. I call giveUpAttempt first and then keep the present assignment of error?.name, so the error name replaces the prompt and stays readable while discovery runs. If a disconnect follows, connecting is already false and the text is left alone. If the disconnect comes first, the prompt appears and the later error name still replaces it. A null error still blanks the status label, as it does now.

Take a user who taps a device named "Reader A", with an error following for the published address. At present discovery stops, the title reads "Reader A", the status shows the error name, and nothing further happens. With the new code the tap moves currentAttempt from 0 to 1, and the connection to the address moves it to 2. The listener holds 2, which matches, so the title returns to its layout text, the error name is shown and discovery starts again.

Now take the same tap with no address and no callback afterwards. At present the screen keeps showing "Reader A" indefinitely. With the new code connectTimeout runs after 45_000 milliseconds, finds connecting true and readerSaved false, and returns the screen to the prompt and the search. If an address does arrive, connectReader calls startAttempt again, so the connection gets a full 45 seconds of its own. The value is a judgement: it has to leave room for a pairing dialog without leaving the user waiting for minutes.

The attempt number exists because a user can tap another device while the first one is still connecting. The first listener may still report afterwards, and its error should not cancel the new attempt, nor should its info be saved as if it came from the new choice. Each listener therefore captures its number and ignores callbacks once currentAttempt has moved on. I considered refusing taps while connecting, but that would hold a user who tapped the wrong device for the whole time limit.

A slow success deserves different treatment from a superseded one. If the time limit passes, discovery resumes, and the reader then answers before anyone taps again, the listener's number still equals currentAttempt. Its info is saved and onSuccessConnection fires. Today a late answer completes pairing too, and I see no reason to discard a valid one just because the screen had stopped waiting. The readerSaved guard still limits this to one completion.

Turning Bluetooth off needs its own step. The stopBluetoothLiveData observer currently only invokes onDenyBluetooth, which would leave a running timer able to call startDiscovery later with the adapter off. Calling endAttempt before the callback closes that gap, and a disconnect arriving afterwards finds connecting false. I use endAttempt rather than giveUpAttempt here because restarting the search is precisely what must not happen.

The view lifecycle needs the same care. onDestroyView already stops discovery and clears binding, and it now also calls endAttempt so that the delayed Runnable cannot fire into a fragment without a view. giveUpAttempt returns when binding is null or no attempt is running, before it reaches getString, so a late disconnect after the view is gone neither restarts discovery nor touches a detached fragment. The idle title is read from the layout in onViewCreated, before any attempt can change it.

Nothing changes for the host by signature. RegisterVinculationActivity finds the fragment in its container or creates it through newInstance, and both callback properties keep their types and meaning. Two assumptions still have to be checked. The listener is probably called on the main thread, since onError already writes to a view directly. The view model should also tolerate startDiscovery while a search is already active, which can happen if permission was granted while a stored address was being tried.

A test should use a fake view model and SDK listener, with a controllable main looper. It should pin that an error restarts discovery once even when a disconnect follows, that the error name survives, and that the title is restored. It should advance time to just under and then to 45 seconds after a silent tap. Further cases are a superseded listener's info being ignored, a late answer from the current one being accepted, and no discovery starting after Bluetooth stops, after the view is destroyed or after the info is saved.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,20 @@
     // Guards onReturnReaderInfo so the info is saved and onSuccessConnection fires only once per
     // fragment instance, even if the reader reports repeatedly.
     private var readerSaved = false
+    // Title text given by the layout, put back when an attempt is given up.
+    private var idleTitle: CharSequence? = null
+    // Number of the newest connection attempt; the listener of an older attempt is ignored.
+    private var currentAttempt = 0
+    // True from the start of an attempt until it succeeds, is given up or is cancelled.
+    private var connecting = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { giveUpAttempt() }
 
     companion object {
+        // How long an attempt may go without reader info before the screen searches again. Long
+        // enough for the user to answer a pairing dialog.
+        private const val CONNECT_TIMEOUT_MS = 45_000L
+
         fun newInstance(onSuccessConnection: () -> Unit, onDenyBluetooth: () -> Unit): RegisterBluetoothDeviceFragment {
             return RegisterBluetoothDeviceFragment().apply {
                 this.onSuccessConnection = onSuccessConnection
@@ -77,6 +91,7 @@
         adapter.setCallback(this)
         viewBinding.devicesList.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.devicesList.adapter = adapter
+        idleTitle = viewBinding.lblBluetoothConnectingTitle.text
 
         viewModel = ViewModelProvider(this).get(RegisterReaderViewModel::class.java)
         viewModel.setContext(requireContext())
@@ -84,7 +99,11 @@
             if (granted) viewModel.startDiscovery()
         }
         viewModel.stopBluetoothLiveData.observe(viewLifecycleOwner) { stopped ->
-            if (stopped) onDenyBluetooth?.invoke()
+            if (stopped) {
+                // Only ended, not given up: discovery must not restart while Bluetooth is off.
+                endAttempt()
+                onDenyBluetooth?.invoke()
+            }
         }
         viewModel.discoveryActiveLiveData.observe(viewLifecycleOwner) { active ->
             viewBinding.pgrSearching.visibility = if (active) View.VISIBLE else View.GONE
@@ -99,8 +118,8 @@
             }
         }
         // A null or empty stored address means no reader is registered yet, so the prompt is shown
-        // and discovery starts; otherwise the fragment connects straight to that address without
-        // listing devices.
+        // and discovery starts; otherwise the fragment connects straight to that address and falls
+        // back to discovery if the attempt is given up.
         viewModel.deviceRegisterLiveData.observe(viewLifecycleOwner) { address: String? ->
             if (address.isNullOrEmpty()) {
                 viewBinding.lblStatusConfig.text = getString(R.string.link_you_device)
@@ -114,14 +133,46 @@
     }
 
     // Discovery is stopped before connecting, and the device name is shown as the connecting
-    // title; the connection itself is left to the view model.
+    // title; the connection itself is left to the view model. The attempt starts with the tap, so
+    // a device that the view model never gets connected is given up as well.
     override fun onDeviceSelected(device: BluetoothDevice) {
         viewModel.stopDiscovery()
+        startAttempt()
         binding?.lblBluetoothConnectingTitle?.text = device.name
         viewModel.connectReader(device)
     }
 
+    // Supersedes any earlier attempt and gives the new one the full time to answer. Returns the
+    // number by which a listener can tell whether its attempt is still the newest.
+    private fun startAttempt(): Int {
+        connecting = true
+        timeoutHandler.removeCallbacks(connectTimeout)
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        currentAttempt++
+        return currentAttempt
+    }
+
+    // Closes the running attempt without changing what the screen shows.
+    private fun endAttempt() {
+        connecting = false
+        timeoutHandler.removeCallbacks(connectTimeout)
+    }
+
+    // Returns the screen to searching after an error, a disconnect or a timeout. Does nothing when
+    // no attempt is running, so a disconnect that follows an error has no second effect, and
+    // nothing once the reader is saved. Devices found earlier stay in the list.
+    private fun giveUpAttempt() {
+        val viewBinding = binding ?: return
+        if (!connecting || readerSaved) return
+        endAttempt()
+        viewBinding.lblBluetoothConnectingTitle.text = idleTitle
+        viewBinding.lblStatusConfig.text = getString(R.string.link_you_device)
+        viewModel.startDiscovery()
+    }
+
     private fun connectReader(address: String) {
+        // Started before the SDK is called, so that even an immediate error finds it running.
+        val attempt = startAttempt()
         val sdk = SolviVikTP.getInstance()
         sdk.setBluetoothAddress(address)
         sdk.startReader(requireContext(), object : ReaderListener {
@@ -129,22 +180,30 @@
             }
 
             override fun onReaderConnected() {
+                if (attempt != currentAttempt) return
                 // Passes this same listener, so the reply arrives in onReturnReaderInfo below.
                 sdk.getReaderInfo(this)
             }
 
             override fun onReaderDisconnected() {
+                if (attempt == currentAttempt) giveUpAttempt()
             }
 
             override fun onError(error: SolviVikDefinitions.Error?) {
+                if (attempt != currentAttempt) return
+                // The error name is written last, so it replaces the prompt while discovery runs.
+                giveUpAttempt()
                 binding?.lblStatusConfig?.text = error?.name
             }
 
             override fun onReturnReaderInfo(readerInfo: Hashtable<String, String>?) {
+                // A reply after the timeout still counts, as long as no newer attempt has started.
+                if (attempt != currentAttempt) return
                 // Null or empty info returns without setting the flag, so a later non-empty reply
                 // can still complete pairing.
                 if (readerSaved || readerInfo.isNullOrEmpty()) return
                 readerSaved = true
+                endAttempt()
                 viewModel.saveReaderInfo(readerInfo)
                 onSuccessConnection?.invoke()
             }
@@ -164,6 +223,8 @@
         // Discovery is stopped before the binding is cleared; after that, the listener's safe
         // calls on binding do nothing.
         viewModel.stopDiscovery()
+        // Also removes the pending timeout, which must not run without a view.
+        endAttempt()
         binding = null
         super.onDestroyView()
     }
